Tapping a row in the exam result list reports the position that row had when it was last bound, not the one it has when it is tapped. After records are inserted or removed without a full refresh, a tap can point at the wrong record or past the end of the list. Callers also get only an index and must look the record up themselves. Taps should always report the row's current position, and ignore rows that are being removed. Callers who want it should also be able to get the tapped exam record directly.

Right now `onBindViewHolder` installs a fresh lambda on `holder.itemView` every time a row is bound. The lambda captures the `position` argument of that bind. That value is frozen into the closure. The row then reports it for every tap until the next bind of that holder.

RecyclerView does not rebind rows just because their position shifts. Whenever the data changes through a targeted notification instead of a full refresh, the captured index drifts from the real one. The base adapter probably also offers item-level notifications besides a full reload, so this is a real risk and not a theoretical one.

Take a list of three records where the first is removed and the adapter is told about that single removal. The former second row now sits at position 0, but its click lambda still says 1. A tap on it reports position 1, which is now the record that used to be third. The former third row still says 2, which is past the end of a two-item list. If a listener then calls `getItemData(2)`, it either fails or shows the wrong exam. With the position read at tap time, the same two taps report 0 and 1, which are the rows the user actually touched.

The fix is to attach the click handler once, in `onCreateViewHolder`, where the holder is created. The handler asks the holder for `getAdapterPosition()` when the tap happens. That is the standard way to get a live position. It also avoids allocating a new listener object on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before it has been laid out. The handler has to check for that and do nothing. I also check that the position is below `getItemCount()`, so a stale tap during an animation never reaches `getItemData` with an index that no longer exists.

The second half of the need is handing the record itself to the caller. I add a separate listener type whose callback receives the view, the `TMyExamRecord` at the current position, and the position. I do not change `ItemClickListener`. Its `onItemClick(View, int)` signature may be implemented elsewhere, and changing it would break those implementations. A default method on the existing interface is also out: default methods may not be available at this project's API level without extra build configuration. A second small interface with its own setter is compatible and clear.

Both listeners are optional and independent. A shared private method resolves the position once and then calls whichever listeners are set: the index-only one first, then the record one. This keeps the bounds check in one place instead of duplicating it in two lambdas.

The adapter is constructed with only a context, and nothing about construction changes. Code that calls `setItemClickListener` keeps the same method and the same callback. The one difference a caller notices is the fix itself. The position it receives is now the row's current position, and taps on rows in transit are dropped instead of being forwarded with a stale index.

`onBindViewHolder` shrinks to just filling the holder. Its `final int position` parameter stays, since `bindViewData` still takes the position. The comment at the top of the file says each bind sets the row click with the bind-time position, which will no longer be true, so I rewrite it. The Javadoc on `ItemClickListener` says "its position at bind time", and that also has to become "at the moment of the tap". The inline comment 单项按钮点击事件 moves with the click setup into `onCreateViewHolder`, with a note on why the position is read there.

Cases a test should pin down:
- A tap right after binding reports the bound position and, through the record listener, the record returned by `getItemData` for it.
- After a single-item removal notified with `notifyItemRemoved`, a tap on a shifted row reports its new index.
- A holder whose `getAdapterPosition()` is `NO_POSITION` triggers neither listener.
- With only one listener set, the other being null causes no failure.
- With both set, both fire once per tap, in that order.

The text formatting in `bindViewData` is a separate concern, and I leave it alone. That covers the score, the minutes-and-seconds cost time, the ten-character date and the 90-point pass threshold.

@@ -1,7 +1,8 @@
 /*
  * Lists exam records as rows, each showing the score, the time spent in minutes and seconds, the
- * date and a pass or fail message. Each bind sets a row click that forwards the view and the
- * position to an optional listener, then fills the holder from the record at that position.
+ * date and a pass or fail message. Each row gets its click handler once, when its holder is
+ * created; a tap looks up the row's current position and forwards the view, the position and
+ * the record there to whichever listeners are set. Binding only fills the holder from the record.
  */
 package com.talnemex.yibaifen.ui.exam.adapter;
 
@@ -26,9 +27,17 @@
 
 public class ExamResultAdapter extends BaseRecyclerAdapter<TMyExamRecord> {
     private ItemClickListener mItemClickListener;
+    private RecordClickListener mRecordClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置记录点击监听,回调时携带被点击的考试记录
+     */
+    public void setRecordClickListener(RecordClickListener recordClickListener) {
+        mRecordClickListener = recordClickListener;
     }
 
     public ExamResultAdapter(Context contexts) {
@@ -37,14 +46,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // 单项按钮点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // With no listener set, row taps are ignored.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
         }
@@ -54,7 +55,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_exam_result,
                 null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // 单项按钮点击事件: 点击时再取位置,列表变动后仍对应正确的记录
+        view.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Forwards a row tap to the listeners that are set, using the position the row holds at the
+     * moment of the tap. Taps on rows that are being removed or are out of range are ignored,
+     * and with no listener set, row taps are ignored as well.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
+        if (mRecordClickListener != null) {
+            mRecordClickListener.onRecordClick(view, getItemData(position), position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +111,17 @@
     }
 
     /**
-     * Receives the tapped row view and its position at bind time.
+     * Receives the tapped row view and its position at the moment of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped row view, the exam record shown in that row and its position at the
+     * moment of the tap.
+     */
+    public interface RecordClickListener {
+        void onRecordClick(View view, TMyExamRecord record, int position);
+    }
 }
